When the chart store is checked, both the area catalog and each area's chart catalog give up after a fixed six seconds. On slow or patchy connections this turns into an area-check error, or areas stuck in the failed state. Let the timeout be set in seconds through the app's preferences, just as the store address already is. Keep the current six seconds when nothing usable is configured.

Two worker threads open catalog connections the same way. The area check in checkAreasCatalog and the per-area check in loadAreaChartList each open an HttpURLConnection, call setConnectTimeout(6*1000) and setReadTimeout(6*1000), and use GET. The six seconds is written twice and cannot be changed. A slow link that cannot deliver the catalog in time ends up in the catch blocks. There it becomes AREA_CHECK_ERROR for the area catalog, or state 3 with CHART_CHECK_ERROR for an area. The user can only retry with the same limit. The store URL is already read from the default shared preferences, so that is the natural place for the timeout too.

I want one private helper that opens a catalog connection and that both threads use. It reads the timeout preference, sets both timeouts and the GET method, and returns the connection. This removes the duplicated setup. It also means the area check and every area's chart check always wait the same time. I don't want to write the value into a static field in Constants the way CHART_STORE_URL is handled. That is shared global state, and DownloadTaskThread probably has its own reasons for the URL alone. The helper instead reads the preference each time a connection is opened. SharedPreferences is safe to read from worker threads. A changed setting also takes effect on the next retry without recreating the activity. The helper is a method of the activity, so calls from inside the anonymous Thread subclasses resolve to it. Calling getDefaultSharedPreferences(this) there uses the activity as the context.

The key is new, so no existing saved data depends on it. I store it as a string, because edit-text and list preferences save strings. The value is trimmed and parsed. If it is missing, not numeric, zero or negative, the default of 6 seconds stays. A bad number is only logged, in the file's usual printStackTrace style, and never breaks the check. I also cap the value at 120 seconds. That keeps seconds*1000 far from int overflow, and a mistyped huge number cannot leave the progress bar spinning for hours. A value above the cap falls back to the default rather than the cap, so the rule stays simple.

Some examples. With no preference set, both connections get 6000 ms, exactly as today. With "15" stored, both get 15000 ms, where today they get 6000. With " 30 " the trimmed value gives 30000 ms. With "abc", "0" or "500", the timeout stays at 6000 ms. Callers of loadAreaChartList are unaffected: the adapter's retry, DownloadTaskThread and the test keep the same signature and the same state values. The checkAreasCatalog comment that mentions a 6-second timeout has to say the timeout now comes from the setting.

A test should pin down the fallback rules: absent, non-numeric, zero and over-limit values all give 6000 ms, and a valid value such as "15" gives 15000 ms on both the connect and read timeouts. It should also confirm that a timeout still ends in state 3 for the area.

@@ -187,6 +187,45 @@
 		}
 	};
 	
+	/**
+	 * Store timeout in seconds, kept as a string as text and list preferences save it; a missing,
+	 * non-numeric, non-positive or too large value keeps the default.
+	 */
+	private static final String CHART_STORE_TIMEOUT_KEY = "chart_store_timeout";
+	private static final int DEFAULT_STORE_TIMEOUT_SECONDS = 6;
+	private static final int MAX_STORE_TIMEOUT_SECONDS = 120;
+	
+	/**
+	 * Opens a GET connection with connect and read timeouts taken from the preferences, so the
+	 * area check and every area's chart check wait equally long.
+	 */
+	private HttpURLConnection openCatalogConnection(URL url) throws Exception
+	{
+		int seconds = DEFAULT_STORE_TIMEOUT_SECONDS;
+		String value = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(CHART_STORE_TIMEOUT_KEY, null);
+		if (value != null)
+		{
+			try
+			{
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0 && parsed <= MAX_STORE_TIMEOUT_SECONDS)
+				{
+					seconds = parsed;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		urlConn.setConnectTimeout(seconds*1000);
+		urlConn.setReadTimeout(seconds*1000);
+		urlConn.setRequestMethod("GET");
+		return urlConn;
+	}
+	
     public void checkAreasCatalog()
     {
     	new Thread()
@@ -197,13 +236,10 @@
 		    	{
 		    		areaList.clear();
 		    		// The catalog URL is CHART_STORE_URL plus a fixed path; any failure (a
-		    		// 6-second connect or read timeout, a bad response, a parse error) lands in
-		    		// the catch and sends AREA_CHECK_ERROR.
+		    		// connect or read timeout from the timeout setting, a bad response, a parse
+		    		// error) lands in the catch and sends AREA_CHECK_ERROR.
 		    		URL url = new URL(Constants.CHART_STORE_URL + "/upload/jiangHaiApp/catalog.xml");
-		    		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-		    		urlConn.setConnectTimeout(6*1000);
-		    		urlConn.setReadTimeout(6*1000);
-		    		urlConn.setRequestMethod("GET");
+		    		HttpURLConnection urlConn = openCatalogConnection(url);
 		    		InputStream inputStream = urlConn.getInputStream();
 		    		xmlParser.load(inputStream);
 		    		// Each folder element becomes one AreaInfo, built from its letter, name, url
@@ -275,10 +311,7 @@
 		    		// The area's url attribute sits between the fixed store path and
 		    		// "/catalog.xml".
 		    		URL url = new URL(Constants.CHART_STORE_URL + "/upload/jiangHaiApp/"+ chartUrl + "/catalog.xml");
-		    		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-		    		urlConn.setConnectTimeout(6*1000);
-		    		urlConn.setReadTimeout(6*1000);
-		    		urlConn.setRequestMethod("GET");
+		    		HttpURLConnection urlConn = openCatalogConnection(url);
 		    		InputStream inputStream = urlConn.getInputStream();
 		    		// Each area thread gets its own parser, because several of these threads run
 		    		// at once and the xmlParser field is used by the area check.
